A tile in the apps grid is put together from two lists. The data-binding variable comes from the view model's live data, while the name and image come from the adapter's own items. If the lists differ, a tile mixes two apps, and if the live data list is shorter, binding throws. Recycled tiles also keep the side margins of an earlier loaded image, so their geometry depends on scroll history. Each tile should be bound from a single entry of items and always start from the same clean layout. Cell sizes, the look of loaded images and clicks should stay as they are.

The first thing I look at in onBindViewHolder is where a tile's data comes from. The binding variable listOfApps is set from viewModel.appsLiveData.value?.get(i), but the label text and the image URL come from items.get(i). The position i is only guaranteed to be valid for items, because the KDoc on items names that list as the backing list for getItemCount. Nothing in the bind code ties the live data list to it, and the file header merely asks that both hold the same entries in the same order.

That request is easy to break. setData copies into items, whereas the live data value can be replaced at any moment before setData runs again. The adapter is handed to a data-binding layout, so the new list probably reaches setData slightly later than it reaches the live data. A bind in that window reads old items and new live data.

Suppose items holds Mail, Notes and Maps, while the live data already holds only Notes and Maps. Under the present lines, position 0 sets listOfApps to Notes and then writes "Mail" into textApp. Position 2 calls get(2) on a list of two entries and throws an IndexOutOfBoundsException. If the live data value is null, listOfApps becomes null although items has a perfectly good entry for the tile.

With one local, app, taken from items.get(i), the same bind gives Mail for both listOfApps and the label at position 0, and Maps for both at position 2. The live data is no longer consulted here at all, so its length, its order and its null state stop mattering. The view model remains necessary for coulmwidth and coulmHeight, so the constructor keeps its parameters.

The opposite direction, reading the name and image from the live data as well, would also give one source, but the wrong one. getItemCount would still count items, so the index could still run past the end of the other list. RecyclerView expects the contents to change together with a notification, and only setData sends one. Using items keeps the count and the content in step.

The second problem is the geometry of recycled holders. onSuccess changes five layout values on imageViewApps: the height, the top and bottom margins, and marginStart and marginEnd. The code at the top of the bind resets only the height, topMargin and bottomMargin. The side margins therefore survive into whatever entry the holder is given next.

I can put numbers on that. Take a cell height of 300 pixels and a density where convertDpToPixel(30f) is 60 and convertDpToPixel(15f) is 30, and assume that the layout file gives the image no side margins. A fresh tile starts with a height of 240 and all margins 0. A holder that has shown an image and is bound again today starts with a height of 240 and vertical margins of 0, but with 30 pixels left over on each side. With the side margins restored, both start out identical.

I do not want to overstate how visible this is. When the next entry has no valid URL, the image drawable is cleared, so the leftover margins only show if something else in the tile is positioned against the image view, which still has to be checked in the layout. They do, however, change the width of the view before its next image arrives, and centerInside with fit scales to that view. Geometry that depends on scroll history is a bad base for further work on these tiles.

Resetting the side margins to a hard-coded zero would be shorter, but it would silently override whatever the layout file specifies. Instead, LinksViewHolder reads both values once, when it is constructed. At that point the view has just been inflated and showImage cannot have run, so these are the layout's own margins. If the layout uses asymmetric left and right margins, a right-to-left device needs a check, because marginStart is read before the direction is resolved; with equal margins it makes no difference.

The underlying cause of the missed reset is that the two looks of a tile are written out in different places, one at the top of the bind and one inside a Picasso callback. I therefore move them next to each other into the holder. bindPlaceholder sizes the cell and undoes everything that showImage does to the image's height and margins, and showLoading and showPlaceholder handle the steps in between. The adapter keeps the decisions: which entry, whether the URL is valid, and when to load or cancel.

Order matters in one respect. Picasso calls onSuccess synchronously from into when the bitmap is already in its memory cache, so the image state can be applied in the middle of the bind. The reset has to come before the load, and nothing after the load may touch the label, the placeholder or the image's margins. I say this in a comment at the bindPlaceholder call, because moving that call further down would look harmless and would break cached images.

The failure and no-URL paths stay simple. onError calls showPlaceholder, which makes the placeholder visible again and also sets the label visible; the label is already visible at that point, since only showImage hides it. In the branch without a valid URL, the placeholder has been visible since bindPlaceholder, so the extra assignment there is redundant. Cancelling the pending request and clearing the drawable are still needed and stay.

The margin fields are changed in place, as they are now, without an explicit requestLayout. That is sufficient because the margins only need undoing after showImage, which also sets textApp to GONE. Making the label visible again requests a layout by itself, so the new margins are picked up in the same pass. The onSuccess path relies on the same effect in the other direction when it hides the label.

A test should pin down both halves. One case gives items and the live data different contents, including a shorter and a null live data value, and checks that listOfApps is the entry from items. Another binds a holder, calls showImage, binds it again and compares all four margins, the height and both visibilities with those of a fresh holder. A third checks the image state itself: with the numbers above, a height of 300, margins of 30 on every side and a hidden label. The two comments that describe the old arrangement, in the file header and on items, have to change along with the code.

@@ -2,10 +2,10 @@
  * Binds a grid of app tiles in a RecyclerView. Each cell is sized from the view model's column
  * width and height and shows the item's name. When the item's img field is a valid URL, Picasso
  * loads it; otherwise a placeholder layout is shown. setData copies the list into items and
- * redraws everything. The binding variable listOfApps is read from viewModel.appsLiveData, while
- * the name and image come from items, so both lists must hold the same entries in the same order
- * for a tile to be consistent. Clicks go to the supplied listener with the position and
- * APPS_ITEM_CLICKED as the id.
+ * redraws everything. Each tile is bound from one entry of items, which supplies the binding
+ * variable listOfApps as well as the name and the image; the view model supplies only the cell
+ * size. The view holder switches a tile between its placeholder and image states. Clicks go to
+ * the supplied listener with the position and APPS_ITEM_CLICKED as the id.
  */
 package com.oblalin.aurora.zeus.launchpad.adapter
 
@@ -40,8 +40,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     BindableAdapter<ArrayList<ListOfApp>> {
     /**
-     * Backing list for getItemCount, the label and the image URL; setData replaces its contents
-     * wholesale.
+     * Backing list for getItemCount and the only source of the entry a tile is bound from; setData
+     * replaces its contents wholesale.
      */
     val items = ArrayList<ListOfApp>()
     /**
@@ -60,25 +60,15 @@
         // other holder type.
         if (holder !is LinksViewHolder)
             return
-        // All tiles share the one column width and height held by the view model.
-        holder.binding.activityMainInference.layoutParams.width = viewModel.coulmwidth
-        holder.binding.activityMainInference.layoutParams.height = viewModel.coulmHeight
-        holder.binding.listOfApps = viewModel.appsLiveData.value?.get(i)
-
-        // Resets the image to the placeholder geometry: 30dp shorter than the cell with no
-        // vertical margins. This undoes the larger size onSuccess may have set on a recycled
-        // holder. If convertDpToPixel(30f) returns 60, a 300 px cell gives a 240 px image.
-        holder.binding.imageViewApps.layoutParams.height = viewModel.coulmHeight - MyUtility.convertDpToPixel(30f)
-        (holder.binding.imageViewApps.layoutParams as RelativeLayout.LayoutParams).topMargin =
-            MyUtility.convertDpToPixel(0f)
-        (holder.binding.imageViewApps.layoutParams as RelativeLayout.LayoutParams).bottomMargin =
-            MyUtility.convertDpToPixel(
-                0f
-            )
-        holder.binding.textApp.text = items.get(i).name
-
-        // Shown again because a previous successful load on this recycled holder hid the label.
-        holder.binding.textApp.visibility = View.VISIBLE
+        // The binding variable, the label and the image all come from this one entry.
+        val app = items.get(i)
+        holder.binding.listOfApps = app
+        holder.binding.textApp.text = app.name
+
+        // All tiles share the one column width and height held by the view model. This has to run
+        // before the load below, because Picasso calls onSuccess synchronously when the bitmap is
+        // in its memory cache.
+        holder.bindPlaceholder(viewModel.coulmwidth, viewModel.coulmHeight)
         val drawable = context.getDrawable(R.drawable.apps_placeholder)
 
         // BlendModeColorFilter exists from API 29 (Q) on; older versions use the PorterDuff
@@ -96,35 +86,22 @@
                 PorterDuff.Mode.SRC_ATOP
             )
 
-        // Placeholder is visible by default and hidden only when there is a valid URL to try.
-        holder.binding.placeholderLayout.visibility = View.VISIBLE
-        if (URLUtil.isValidUrl(items.get(i).img)) {
-            holder.binding.placeholderLayout.visibility = View.GONE
+        // The placeholder is visible by now and hidden only when there is a valid URL to try.
+        if (URLUtil.isValidUrl(app.img)) {
+            holder.showLoading()
             // centerInside with fit scales the image into the view's measured bounds; the callback
             // then adjusts layout based on the result.
-            picasso?.load(items.get(i).img)?.noFade()?.centerInside()?.fit()?.into(
+            picasso?.load(app.img)?.noFade()?.centerInside()?.fit()?.into(
                 holder.binding.imageViewApps,
                 object : Callback {
                     override fun onSuccess() {
-                        // On success the image takes the full cell height with 15dp margins on
-                        // every side, and the label is hidden so the icon stands alone.
-                        holder.binding.imageViewApps.visibility = View.VISIBLE
-                        holder.binding.imageViewApps.layoutParams.height = viewModel.coulmHeight
-                        (holder.binding.imageViewApps.layoutParams as RelativeLayout.LayoutParams).topMargin =
-                            MyUtility.convertDpToPixel(15f)
-                        (holder.binding.imageViewApps.layoutParams as RelativeLayout.LayoutParams).bottomMargin =
-                            MyUtility.convertDpToPixel(15f)
-                        (holder.binding.imageViewApps.layoutParams as RelativeLayout.LayoutParams).marginStart =
-                            MyUtility.convertDpToPixel(15f)
-                        (holder.binding.imageViewApps.layoutParams as RelativeLayout.LayoutParams).marginEnd =
-                            MyUtility.convertDpToPixel(15f)
-                        holder.binding.textApp.visibility = View.GONE
+                        holder.showImage(viewModel.coulmHeight)
                     }
 
-                    // Restores the placeholder; the label stays visible because only onSuccess
-                    // hides it.
+                    // The image still has the geometry set at bind time, because only showImage
+                    // changes it.
                     override fun onError(e: Exception?) {
-                        holder.binding.placeholderLayout.visibility = View.VISIBLE
+                        holder.showPlaceholder()
                     }
                 })
         } else {
@@ -132,7 +109,6 @@
             // land on it, then clears the old bitmap.
             picasso?.cancelRequest(holder.binding.imageViewApps)
             holder.binding.imageViewApps.setImageDrawable(null)
-            holder.binding.placeholderLayout.visibility = View.VISIBLE
         }
         // Uses the position captured at bind time; the AdapterView argument is null and the id
         // marks the click as coming from the apps grid.
@@ -170,8 +146,67 @@
     }
 
     /**
-     * Holds the binding so onBindViewHolder can reach the tile's views.
+     * Holds the binding so onBindViewHolder can reach the tile's views, and switches the tile
+     * between its states. Holders are recycled, so whatever showImage does to the image's height
+     * and margins has to be undone in bindPlaceholder.
      */
     class LinksViewHolder(val binding: FragmentAppsAdapterBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // Side margins from the layout file, read before showImage can overwrite them.
+        private val initialMarginStart = imageParams().marginStart
+        private val initialMarginEnd = imageParams().marginEnd
+
+        /**
+         * Sizes the cell and resets the image to the placeholder geometry: 30dp shorter than the
+         * cell, no vertical margins and the side margins of the layout file. If
+         * convertDpToPixel(30f) returns 60, a 300 px cell gives a 240 px image.
+         */
+        fun bindPlaceholder(cellWidth: Int, cellHeight: Int) {
+            binding.activityMainInference.layoutParams.width = cellWidth
+            binding.activityMainInference.layoutParams.height = cellHeight
+
+            val params = imageParams()
+            params.height = cellHeight - MyUtility.convertDpToPixel(30f)
+            params.topMargin = MyUtility.convertDpToPixel(0f)
+            params.bottomMargin = MyUtility.convertDpToPixel(0f)
+            params.marginStart = initialMarginStart
+            params.marginEnd = initialMarginEnd
+            showPlaceholder()
+        }
+
+        /**
+         * Shows the placeholder together with the label.
+         */
+        fun showPlaceholder() {
+            binding.placeholderLayout.visibility = View.VISIBLE
+            binding.textApp.visibility = View.VISIBLE
+        }
+
+        /**
+         * Hides the placeholder while an image is on its way; the label stays visible.
+         */
+        fun showLoading() {
+            binding.placeholderLayout.visibility = View.GONE
+        }
+
+        /**
+         * Gives the image the full cell height with 15dp margins on every side, and hides the
+         * label so the icon stands alone.
+         */
+        fun showImage(cellHeight: Int) {
+            binding.imageViewApps.visibility = View.VISIBLE
+            val margin = MyUtility.convertDpToPixel(15f)
+            val params = imageParams()
+            params.height = cellHeight
+            params.topMargin = margin
+            params.bottomMargin = margin
+            params.marginStart = margin
+            params.marginEnd = margin
+            binding.textApp.visibility = View.GONE
+        }
+
+        private fun imageParams(): RelativeLayout.LayoutParams {
+            return binding.imageViewApps.layoutParams as RelativeLayout.LayoutParams
+        }
+    }
 }
